The reward confirmation dialog repeats the same "dismiss, then tell the callback if there is one" sequence in each of its three handlers: cancel, confirm and click. A future change to how the dialog closes could easily be made in one handler and missed in the others. All three actions should share one path, with no change in what callers see.

In `show`, the dialog gets a `RewardDialog.DialogListener` with `onCancel` and `onConfirm`, plus a `View.OnClickListener` with `onClick`. Each handler has the same two statements: `rewardDialog.dismiss()`, then `if (rewardCallback != null)` followed by the matching callback method. The only thing that differs is which of `onCancel`, `onConfirm` or `onClick` is called at the end. The click listener is also attached through the `dialog` field rather than the local `rewardDialog`. Both point to the same object, since `dialog = rewardDialog` runs earlier in `show`, but the mix of names makes the block harder to read.

The closing step is the part worth having in one place, so I want a small private static helper. It takes the dialog and the callback, dismisses the dialog, and returns whether a callback exists. Each handler then becomes one line of the form `if (closeForCallback(rewardDialog, rewardCallback)) rewardCallback.onX();`. I thought about one named inner class that implements both listener types. That assumes `RewardDialog.DialogListener` is an interface. It probably is, but the helper avoids the assumption altogether and keeps the anonymous-class style used here. I also ruled out a `Runnable` or method-reference version. It would still need the null check before building the reference, and it would bring in a style this code does not use. I am also switching the click registration to `rewardDialog.setOnClickListener`, so that all wiring goes through the local.

Behaviour must not change at all. The dismiss still happens before the callback, the null check still guards every callback call, and the `ShowResult` returned from `show` is untouched. `rewardCallback` is already captured by the anonymous classes, so it is effectively final and passing it to the helper is no different. The `dismiss()` override and `isShowing()` keep working through the `dialog` field as before. Callers that build the dialog and pass an anonymous `RewardCallback` into `show` see no difference.

Two cases show the behaviour. If the confirm button fires with a null callback, today the dialog is dismissed and nothing else happens. With the helper, `closeForCallback` dismisses it and returns false, so `onConfirm` is skipped, which is the same result. If a non-null callback is passed and the user taps the dialog, today the dialog is dismissed and then `rewardCallback.onClick()` runs. With the helper, it is dismissed, true comes back, and `onClick()` runs, again in the same order.

A test should pin down, for each of the three actions, that the dialog is dismissed before the callback method is called. It should check that exactly the matching callback method runs and the other two do not. It should also check that a null callback only dismisses the dialog and throws nothing.

@@ -43,20 +43,17 @@
         rewardDialog.setBackground(ResUtils.getDialogBackground(activity));
         rewardDialog.setDialogListener(new RewardDialog.DialogListener() {
             @Override public void onCancel() {
-                rewardDialog.dismiss();
-                if (rewardCallback != null) rewardCallback.onCancel();
+                if (closeForCallback(rewardDialog, rewardCallback)) rewardCallback.onCancel();
             }
 
             @Override public void onConfirm() {
-                rewardDialog.dismiss();
-                if (rewardCallback != null) rewardCallback.onConfirm();
+                if (closeForCallback(rewardDialog, rewardCallback)) rewardCallback.onConfirm();
             }
         });
         
-        dialog.setOnClickListener(new View.OnClickListener() {
+        rewardDialog.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                rewardDialog.dismiss();
-                if (rewardCallback != null) rewardCallback.onClick();
+                if (closeForCallback(rewardDialog, rewardCallback)) rewardCallback.onClick();
             }
         });
         
@@ -75,4 +72,13 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Dismisses the dialog ahead of a user action and reports whether
+     * there is a callback to notify about that action.
+     */
+    private static boolean closeForCallback(RewardDialog rewardDialog, RewardCallback rewardCallback) {
+        rewardDialog.dismiss();
+        return rewardCallback != null;
+    }
 }
